The fragment injector writes four fields directly inside injectMembers, while the callback set goes through a shared static helper. The file therefore uses two styles, and code that needs to set one field on a fragment cannot reuse the injector's logic. The manual null check also adds bulk. Give each field a single reusable injection point and keep the behaviour unchanged.

Today injectMembers first checks for a null fragment with a hand-written if that throws NullPointerException("Cannot inject members into a null reference"). It then hands the callback set to BaseFragmentInjector.injectListeners and assigns preferences, fragmentNavigator, viewModelFactory and analyticsTracker inline from each provider's get. The knowledge of which field receives which dependency is buried in that method. Anything else that needs to populate one of these fields, such as a test or an injector for a fragment derived from AddSchoolFragment, would have to repeat the assignment and rely on the same package-visible field names.

I want one static method per field, each taking the fragment and an already-resolved value and doing that single assignment. injectMembers then calls them in the same order, passing preferences.get(), navigator.get() and so on. This matches how the listeners are already delegated, and each field name is spelled in exactly one place. I considered passing providers into the new helpers, like injectListeners does, but taking plain values is simpler and more useful to callers that have no provider at hand. The null guard becomes Objects.requireNonNull with the same message. That method throws the same exception type with the same text, so only the three-line if collapses. This needs an import of java.util.Objects next to java.util.Set.

Behaviour must not shift. Providers are still queried once each per injection, and in the same order: interceptors via the base helper, then preferences, navigator, view-model factory and analytics. A null fragment still fails before any provider is touched, because requireNonNull runs first. The new static helpers do no null check of their own, just as the old inline assignments did none. The constructor and create keep their signatures.

For example, injecting a fresh AddSchoolFragment with providers that return new objects still gives that fragment its own UserPreferences and the other values. Calling injectMembers(null) still throws NullPointerException with the message "Cannot inject members into a null reference". A test should pin both of these and check that calling injectPreferences directly sets only the preferences field.

@@ -17,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class SchoolFragmentMembersInjector
@@ -59,18 +60,34 @@
     @Override
     public void injectMembers(AddSchoolFragment instance) {
         // A null fragment fails with an explicit message before any provider is queried.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
 
         // The callback set goes through the shared base helper, while the other four fields are
-        // assigned directly. Those fields must therefore be visible from this package.
+        // set through the static helpers below, so each field is written in one place only.
         BaseFragmentInjector.injectListeners(instance, interceptors);
         // Each provider's get runs on every injection, so a provider that creates new objects
         // gives each fragment its own instance.
-        instance.preferences = preferences.get();
-        instance.fragmentNavigator = navigator.get();
-        instance.viewModelFactory = viewModelFactory.get();
-        instance.analyticsTracker = analytics.get();
+        injectPreferences(instance, preferences.get());
+        injectFragmentNavigator(instance, navigator.get());
+        injectViewModelFactory(instance, viewModelFactory.get());
+        injectAnalyticsTracker(instance, analytics.get());
+    }
+
+    public static void injectPreferences(AddSchoolFragment instance, UserPreferences preferences) {
+        instance.preferences = preferences;
+    }
+
+    public static void injectFragmentNavigator(AddSchoolFragment instance, Navigator navigator) {
+        instance.fragmentNavigator = navigator;
+    }
+
+    public static void injectViewModelFactory(AddSchoolFragment instance,
+            ViewModelFactory viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory;
+    }
+
+    public static void injectAnalyticsTracker(AddSchoolFragment instance,
+            AnalyticsTracker analytics) {
+        instance.analyticsTracker = analytics;
     }
 }
